Generators can only tell whether a host variable carries an SQL indicator by asking for its indicator name and checking for an empty string. A direct yes-or-no query is wanted, one that always agrees with the indicator name the SQL text gets.

Today getSqlIndicatorName decides whether an indicator applies and builds its text in the same step. An item in an SQL record always gets the ":EZESQL-…-I." form. Any other item gets a name only when the clause type is SQL_CLAUSE_TYPE_INTO and an indicator variable has been set. In every other case the result is an empty string. A generator that wants to branch on "is there an indicator here" has two options. It can call that method and compare against an empty string, or it can copy the condition itself, and a copy would drift the first time the rule changes. getCobolIndicatorName is no help, because it always falls back to the record's indicator field and never says that there is no indicator.

I want a single public predicate, hasIndicator, that holds that rule: the item is an SQL item, or the clause is an INTO clause and indicatorVariable is not null. getSqlIndicatorName then uses it for its second branch, so the rule lives in one place. By the time that else branch runs, isSQLItem() is already known to be false. So replacing the inline condition with hasIndicator() gives exactly the same results, and the existing comment about when non-record items get an indicator stays true. I leave getCobolIndicatorName alone. Its fallback feeds the indicator-check generator, and changing what it returns is outside this task.

A few examples show the predicate. An SQL record item gives true, and getSqlIndicatorName still returns ":EZESQL-" plus the container alias, "-I.", and the item alias. A non-record item in an INTO clause with an indicator variable set gives true, and the name is ":" followed by the temp variable's SQL name, as before. The same item in an INTO clause with no indicator variable gives false, and the name is the empty string, also as before.

The method declares throws Exception like its neighbours, because it reads the clause type through SqlClause. A test should check that hasIndicator() is true exactly when getSqlIndicatorName() is non-empty, for each of those three cases.

@@ -279,7 +279,7 @@
 						+ dataItemInfo.getAlias();
 		}
 		else
-			if (sqlClause.getClauseType() == SQL_CLAUSE_TYPE_INTO && indicatorVariable != null)
+			if (hasIndicator())
 				name = ":"+indicatorVariable.getSqlName(indicatorVariableNumber);
 		return name;
 	}
@@ -360,6 +360,21 @@
 	}
 
 	/**
+	 * True if an indicator applies to this host variable in the sql statement:
+	 * either the item is in the sql record, or the clause is an INTO clause and
+	 * an indicator temp var has been set.
+	 * Agrees with getSqlIndicatorName, which returns an empty string exactly when this is false.
+	 * @return boolean
+	 */
+	public boolean hasIndicator() throws Exception
+	{
+		if (dataItem.isSQLItem())
+			return true;
+		return sqlClause.getClauseType() == SQL_CLAUSE_TYPE_INTO
+			&& indicatorVariable != null;
+	}
+
+	/**
 	 * Sets the idNumber
 	 * @param newIdNumber The idNumber to set
 	 */
